Older playlist links that include the owner's name, such as spotify:user:kids:playlist:<id> or the web form with user/kids/playlist/<id>, are turned away today, although they contain a complete playlist id. Someone pasting an old list has to rewrite each link by hand. Both forms should be accepted and give the same item as the short playlist link. Other user links should still be refused.

The cause differs between the two forms. For URIs, `parse` splits on colons and only accepts exactly three parts. `spotify:user:kids:playlist:37i9dQZF1DXcBWIGoYBM5M` splits into five, so the result is a `Problem` with "not a spotify:type:id link". For web links, `webPattern` has no notion of an owner segment. Given `user/kids/playlist/37i9dQZF1DXcBWIGoYBM5M` after the host, its type group takes `user` and its id group takes `kids`, while the real id disappears into the ignored tail. Since `user` is not in `supportedTypes`, `check` has to refuse it. An owner name such as `kids.music` fails even earlier, because the id group does not allow a dot.

The obvious shortcut for URIs is to reuse `browseUri`, which already tolerates the `user:<name>:` segment. I decide against it for two reasons. It allows that segment in front of every type it knows, which is looser than what is wanted here. It also only yields a match or nothing, so a mistyped id would lose the specific message that `check` gives. Instead I add a second accepted shape beside the three-part one and pass its type and id to `check`. The owner name is not needed to identify the playlist, so it is dropped, and the URI above gives `Ok` with type `playlist` and id `37i9dQZF1DXcBWIGoYBM5M`, as the three-part form does.

For web links I let `webPattern` skip `user/<name>/`, but only when a lookahead sees `playlist/` right after it. The example then gives type `playlist` and the 22-character id. The lookahead matters: without it, a link like `user/kids/album/<id>` would start to pass as an album. With it, the optional segment is not consumed, the groups capture `user` and `kids` as they do now, and the link is still refused. A bare profile link behaves the same way. The segment sits after the locale and `embed/` parts, so those prefixes combine with it.

A few edge cases need care. An empty owner name, as in `spotify:user::playlist:<id>`, stays a `Problem` with the existing message, which agrees with `browseUri` requiring at least one character there. An owner-style link with a short id now reaches `check` as a playlist, so the complaint is about the id and not about the form of the link or the type. The comments saying that `parse` rejects the user segment become false and have to change too.

`ShareActivity` passes text it has already matched to `parse`, so whether old links shared from another app benefit depends on that matching, which still has to be checked. Tests should pin both owner forms against the short link's result, a dotted owner name, an owner link behind `embed/`, and a query string after the id. They should also pin refusal of a profile link, an owner link to an album, and an empty owner name.

@@ -4,6 +4,10 @@
  * Parses Spotify links. Accepts:
  *  - the web link:      https://open.spotify.com/playlist/37i9dQZF1DXcBWIGoYBM5M?si=abc
  *  - the spotify: URI:  spotify:playlist:37i9dQZF1DXcBWIGoYBM5M
+ *
+ * Older playlist links that name the owner are accepted in both forms; the name is dropped:
+ *  - the web link path: user/<name>/playlist/<id>
+ *  - the spotify: URI:  spotify:user:<name>:playlist:<id>
  *
  * The type must be a supported one and the id 22 letters and numbers.
  *
@@ -19,17 +23,19 @@
     val supportedTypes = setOf("playlist", "album", "track", "episode", "show", "audiobook", "artist")
 
     /**
-     * The optional "user:<name>:" segment is accepted here but not by parse.
+     * The optional "user:<name>:" segment is accepted here before every type; parse accepts it
+     * only before a playlist.
      */
     private val browseUri = Regex("""^spotify:(?:user:[^:]+:)?(playlist|album|show|episode|track|audiobook):([A-Za-z0-9]{22})$""")
 
     private val idPattern = Regex("""^[A-Za-z0-9]{22}$""")
     /**
      * The id group takes any length; check enforces 22. Locale ("intl-de/") and "embed/" segments
-     * are skipped.
+     * are skipped, and so is "user/<name>/" when "playlist/" follows it.
      */
     private val webPattern = Regex(
-        """^https?://open\.spotify\.com/(?:intl-[a-zA-Z-]+/)?(?:embed/)?([a-z]+)/([A-Za-z0-9]+)(?:[/?#].*)?$"""
+        """^https?://open\.spotify\.com/(?:intl-[a-zA-Z-]+/)?(?:embed/)?""" +
+            """(?:user/[^/?#\s]+/(?=playlist/))?([a-z]+)/([A-Za-z0-9]+)(?:[/?#].*)?$"""
     )
 
     /** Browse-root URI ("spotify:show:<id>") → SpotifyItem, or null if not a playable type. */
@@ -42,11 +48,15 @@
         if (s.isEmpty()) return LinkResult.Problem(raw, "empty line")
 
         if (s.startsWith("spotify:")) {
-            // Exactly three parts, so "spotify:user:x:playlist:<id>" is a Problem here.
             val parts = s.split(":")
-            // spotify:type:id
-            return if (parts.size == 3) check(s, parts[1], parts[2])
-            else LinkResult.Problem(s, "not a spotify:type:id link")
+            return when {
+                // spotify:type:id
+                parts.size == 3 -> check(s, parts[1], parts[2])
+                // spotify:user:<name>:playlist:id
+                parts.size == 5 && parts[1] == "user" && parts[2].isNotEmpty() && parts[3] == "playlist" ->
+                    check(s, parts[3], parts[4])
+                else -> LinkResult.Problem(s, "not a spotify:type:id link")
+            }
         }
 
         // Short links fail webPattern anyway; this gives them a useful message first.
